The receive screen does not clean up after its view. The account collector and the combined screen-content collector are started in every onViewCreated but tied to the fragment. A fragment that gets its view back from the back stack can therefore end up with several copies of each, all doing the same work. The list adapter is also reused across views without being detached, so it keeps every old RecyclerView reachable.

Both collectors should stop when their view is destroyed, and a destroyed view's RecyclerView should no longer hold the adapter. What the screen shows should not change.

A fragment instance can outlive its view. When the user navigates forward and comes back, onViewCreated runs a second time on the same object. Whatever it starts has to belong to the view, or it piles up with each return. Two things in this screen get that wrong: the flow collectors and the list adapter.

The collectors are the part that does extra work. Both viewModel.account.filterNotNull() and the combined flow end in collectOnStart with this as the owner, and this is the fragment. I infer from the name and the argument that collectOnStart launches in that owner's lifecycle scope, so the job probably lives until the fragment is destroyed. The launchWhenResumed call just below already uses viewLifecycleOwner.lifecycleScope, so the method mixes two lifetimes.

Take a fragment that is opened, covered by another destination and then returned to, so that its view is created twice. Under the present lines, the account flow then has two collectors and the combined flow has two. A single new account runs ReceiveAvatarCoroutine twice, and a single change in the limits runs buildScrollableView twice. After a third view creation both counts are three. With collection bound to the view, the first pair is cancelled when the first view goes away, so each value is handled once however often the user returns.

The adapter is the retention part. The comment in the apply block says that it is built once per fragment instance and reused if the view is recreated, and nothing there takes it off the earlier RecyclerView. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or set to null. In the same example the adapter therefore ends up with two observers, one of them the dead RecyclerView, and a list update notifies both. Each further return keeps one more dead view reachable.

For the collectors I want one small private extension on Flow that launches in viewLifecycleOwner.lifecycleScope with launchWhenStarted. Passing viewLifecycleOwner to collectOnStart would be shorter, but whether its parameter accepts any LifecycleOwner still has to be checked, since here it only ever receives a fragment. launchWhenStarted sits on the same scope object as launchWhenResumed, which this method already calls, so it brings in no new mechanism. Sharing the extension keeps both call sites from choosing an owner separately.

The extension applies the action through onEach and then calls the terminal collect. The bound reference ReceiveAvatarCoroutine(this)::invoke can still be passed as it is, and the empty lambda after combine stays, because the work there happens in the transform. The combine call and its onStart blocks are untouched. One point needs confirming: if collectOnStart restarts collection at every start, the onStart blocks run again each time the app returns to the foreground, whereas launchWhenStarted only pauses and resumes. The name and the neighbouring LaunchWhenStartedContinuation import suggest that it already pauses and resumes.

For the adapter, the choice is between building a new one per view and detaching the existing one. A new adapter would start empty, so a returning user could see a blank list until the combined flow emits, and the restored scroll position could be lost. Detaching keeps the reuse that the existing comment describes. Setting binding.recyclerView.adapter to null in onDestroyView unregisters the observer and also triggers the adapter's detach callback, in case AutoScrollAdapter holds on to its RecyclerView.

The two halves depend on each other. If the old collectors stayed alive while the adapter was gone, buildScrollableView, which probably reaches the list through the fragment, could find a RecyclerView without an adapter. The fragment framework moves the view lifecycle to destroyed before it calls onDestroyView, so the view-bound collectors are already cancelled when the adapter is removed. Any other callback that touches the list after the view is gone, for example a late swipe refresh, should be checked for the same assumption.

Collaborators such as ReceiveAvatarCoroutine and ReceiveAmountDialogAction take the ReceiveFragment in their constructors, and that keeps working because the class and its construction do not change. I leave the single viewModel.onStart() per view creation alone, since it is already tied to the view. The navigation collection set up earlier in onViewCreated is a separate question: whether it ends with the view depends on its helper and still has to be checked.

A test should launch the fragment, destroy and recreate its view on the same instance, then emit one account and one new limits value. It should assert that the avatar handling and the screen building each run once for that value. It should also keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed, while the second RecyclerView holds the same adapter instance as before. A plain stop and start without view destruction should leave one collector of each flow and the adapter attached.

@@ -30,12 +30,14 @@
 import app.listitems.SpacerItemDelegate
 import app.listitems.TextItemDelegate
 import app.extensions.LaunchWhenStartedContinuation
-import app.extensions.collectOnStart
 import app.extensions.findNavController
 import app.extensions.wrapNavController
 import app.di.AppComponent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import androidx.databinding.DataBindingUtil
 import listeners.ReceiveAutoScrollAdapter
@@ -91,17 +93,16 @@
         binding.apply {
             screenHeader.avatarTapListener = ReceiveViewLaunchLambda(this@ReceiveFragment)
             // This is the first read of the lazy adapter, so it is built once per fragment
-            // instance and reused if the view is recreated.
+            // instance and reused if the view is recreated. onDestroyView takes it off the old
+            // RecyclerView, so it is attached to one list at a time.
             recyclerView.adapter = adapter
             swipeRefresh.setOnRefreshListener(ReceiveAutoScrollAdapter(10, this@ReceiveFragment))
         }
 
         // Null accounts are dropped, so ReceiveAvatarCoroutine only ever receives a present
         // account.
-        viewModel.account.filterNotNull().collectOnStart(
-            this,
-            ReceiveAvatarCoroutine(this)::invoke
-        )
+        viewModel.account.filterNotNull()
+            .collectWhileViewStarted(ReceiveAvatarCoroutine(this)::invoke)
 
         // combine emits nothing until both flows have produced a value. Each onStart block runs
         // ReceiveFlowCollectorCoroutine on its collector before upstream collection begins. The
@@ -111,12 +112,33 @@
             cardsViewModel.actionCardFlow(false, CallToActionCardType.ContactsAccessCard)
                 .onStart { ReceiveFlowCollectorCoroutine()(this) },
             ReceiveScrollableViewBuilder(this)::buildScrollableView
-        ).collectOnStart(this) { }
+        ).collectWhileViewStarted { }
 
         // This runs once per view creation, once the view is RESUMED: the navigation collector of
         // actionsFlow starts at ON_RESUME and the actions flow keeps no event for a later collector.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.onStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the old RecyclerView as an
+        // observer, and one more would be added each time the view is recreated. The view
+        // lifecycle is already destroyed here, so no collector can still be filling the list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action for each value while the current view is at least STARTED. The collection belongs
+     * to the view and not to the fragment: it is cancelled when the view is destroyed, so a
+     * recreated view starts with exactly one collector of its own. Call it only between
+     * onViewCreated and onDestroyView, while viewLifecycleOwner is available.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        val handledValues = onEach(action)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            handledValues.collect()
         }
     }
 
